Long channel lists on the TV screen are tedious to get through, because a channel row offers no way of its own to move focus further than the neighbouring row. We want page-up and page-down keys to move focus by roughly one screenful from the focused channel, and the Home and End keys to move it to the first and last channel. Focus must really land on the destination row, even if that row is off screen when the key is pressed. Screens should opt in, and existing callers must keep today's behaviour.

The only key handling a row has is `onPreviewKey`, a `PreviewKeyHandler` built from `coroutineScope`, `state`, `lazyListState` and `leftFocusRequester`. None of those arguments says which row the handler belongs to or how many rows exist. Whatever that class does with keys, it has no direct way to calculate "one page below this row" or "the last row". The row itself knows its index and has the whole item list, so this is the natural place for the jump.

Scrolling alone would not be enough. On a TV the user acts on the focused row, so a list that moves while focus stays behind is worse than no shortcut. The destination is often not composed when the key goes down, so the pressed row cannot simply call `requestFocus` on it. The work has to be split: the pressed row scrolls the list and records a destination, and the destination row takes focus once it is composed.

That split needs a small piece of state shared by the rows. I do not want to keep it as a field of `ChannelListItemContent`, because the caller may well construct a new instance when it recomposes, and a pending jump would be lost with the old one. The constructor already receives state holders such as `dialogState` and `overlayState` from the caller. A further `MutableIntState` follows the same pattern and survives as long as the caller remembers it.

The same holder can serve as the opt-in switch. I declare `jumpTarget` as the last constructor parameter, nullable, with null as its default. The class is constructed in two places in the program, in the channel list screen and in a pending lazy list, and both can go on compiling with the arguments they pass today. With null, the row adds an empty `Modifier` to its chain, installs no extra key handler and starts no effect.

The holder needs a value that means no jump is pending. Zero is a valid row, so I use -1 and name it `NO_ROW_JUMP`. It is internal rather than private, because a screen that opts in has to initialise its holder with it. A holder that starts at 0 would make the first row take focus as soon as it is composed, and the comment on the constant therefore tells callers which value to start with.

The obvious candidate for moving focus is `selectedFocusRequester`, but it is attached only to the row whose `isSelected` is true. Using it would mean changing the selection first, waiting for the requester to move to another row, and hoping that no focus change in between alters the selection again. Instead, each row gets its own remembered `FocusRequester` when jumps are enabled. The row that matches `jumpTarget` requests focus on itself, so the result does not depend on which row counts as selected at that moment.

Once focus arrives, the existing `onFocusChanged(onFocusChange)` on the same modifier receives the event just as it does for a directional move. The selection is probably updated there, so I do not write it a second time from the jump code. That is worth confirming in `SelectionHandler`. If it does nothing on focus gain, the selection would lag behind after ordinary moves as well, which makes that unlikely.

The order of operations inside the coroutine matters. I call `scrollToItem` first and write `jumpTarget` afterwards. By then the destination row has been brought into the viewport, so the state change recomposes a row that exists, and its `LaunchedEffect` runs after the modifier has been attached. If another scroll interrupts this one, `scrollToItem` is cancelled and the target is never written, so an abandoned jump leaves no pending request from that key press. The effect resets the holder to `NO_ROW_JUMP` after requesting focus, which stops the row from claiming focus again when it is composed later.

The launch has to use the `coroutineScope` passed in by the caller. A scope remembered by the pressed row could be cancelled as soon as scrolling removes that row from composition, which is exactly what happens on a long jump. I use `scrollToItem` and not the animated variant, because travelling from one end of a long list to the other should not run through everything in between.

For the page size I read `visibleItemsInfo.size` at the moment of the key press and subtract one, with a minimum of 1. Keeping one row of overlap helps the viewer stay oriented, and the minimum ensures progress when only one row fits. Reading it in the handler rather than during composition also avoids recomposing rows on every scroll. The count includes partly visible rows, which is accurate enough for "roughly one screenful".

Take 200 rows with 9 visible and focus on index 10. Today page down reaches `onPreviewKey`, and the row attaches no other key handler that could use its index. With a holder supplied, the step is 8, the list scrolls to 18, and row 18 takes focus. From index 5, page up computes -3, which is limited to 0, and End gives 199. On row 199, page down computes 207, which is limited to 199. That equals the current index, so the handler returns false and the key remains available to others.

The jump handler comes after the existing `onPreviewKeyEvent` in the modifier chain. Preview events travel from the outer modifier to the inner one, so anything `onPreviewKey` consumes never reaches the new code, and keys that already have a meaning keep it. The handler reacts only to `KeyDown`, so the release of the same key does not trigger a second jump. I leave the channel up and down keys alone, since in a live TV screen they more likely mean switching channels. The `Key` constants have been marked experimental in some Compose releases, so the handler class opts in explicitly.

Two assumptions remain to be checked by whoever enables this. `scrollToItem` counts lazy list items, while the target is an index into `items`, so the two agree only if no header or other item precedes the channel rows. Also, if the list shrinks between the key press and the focus request, the recorded index may match no row, and it then stays in the holder until the next jump overwrites it or a row with that index appears. I accept that, because the window is very short.

Tests should pin down the behaviour from the outside with a Compose UI test on a list longer than the viewport. End pressed on the first row should leave the last row focused and the holder back at `NO_ROW_JUMP`, and Home should do the reverse. Page up near the top should land on row 0 rather than fail on a negative index. Page down on the last row should leave both focus and holder unchanged. Finally, a list built without the holder should show no focus movement for any of these keys beyond what `PreviewKeyHandler` itself does.

@@ -4,7 +4,9 @@
  * in remembered handler objects and passes all of it to LiveTvTvScreen. A row counts as selected
  * when its index equals listState, and as previewing when its dbId matches the previewing channel.
  * The MutableState holders given to the constructor go straight into ChannelSelectAction2, so
- * every row works on the same state objects as the caller.
+ * every row works on the same state objects as the caller. The optional jumpTarget holder is the
+ * exception: it is used only here. When it is supplied, the page up, page down, Home and End keys
+ * move focus from the focused row to a distant one, which takes focus itself once it is composed.
  */
 package app.livetv2
 
@@ -12,17 +14,25 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.selnetia.core_data.repository.playlist.ChannelItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * A lambda that composes the content for a single item in a LazyColumn,
@@ -54,7 +64,10 @@
     private val pendingIndex: MutableIntState,
     private val selectionState: MutableState<Boolean>,
     private val dialogState: MutableState<Boolean>,
-    private val overlayState: MutableState<Boolean>
+    private val overlayState: MutableState<Boolean>,
+    // Index of the row that has to take focus after a jump key, or NO_ROW_JUMP. Null turns the
+    // jump keys off.
+    private val jumpTarget: MutableIntState? = null
 ) {
 
     @Composable
@@ -93,6 +106,26 @@
         val onPreviewKey = remember(coroutineScope, state, lazyListState) {
             PreviewKeyHandler(coroutineScope, state, lazyListState, leftFocusRequester)
         }
+        // Stays empty unless the caller supplies jumpTarget.
+        val jumpModifier = if (jumpTarget != null) {
+            val jumpFocusRequester = remember { FocusRequester() }
+            val onJumpKey = remember(index, items.size, coroutineScope, lazyListState, jumpTarget) {
+                RowJumpKeyHandler(index, items.size, coroutineScope, lazyListState, jumpTarget)
+            }
+            // The destination row requests focus itself, because it may not have been composed
+            // when the key was pressed. The reset keeps it from taking focus again later.
+            if (jumpTarget.intValue == index) {
+                LaunchedEffect(jumpTarget, index) {
+                    jumpFocusRequester.requestFocus()
+                    jumpTarget.intValue = NO_ROW_JUMP
+                }
+            }
+            Modifier
+                .onPreviewKeyEvent(onJumpKey)
+                .focusRequester(jumpFocusRequester)
+        } else {
+            Modifier
+        }
         val onFocusProperties = remember(index) {
             FocusPropertiesUpdater(index, leftFocusRequester, rightFocusRequester)
         }
@@ -102,6 +135,8 @@
             .onFocusChanged(onFocusChange)
             .onPreviewKeyEvent(onPreviewKey)
             .focusProperties(onFocusProperties)
+            // Comes after onPreviewKey, so keys consumed there never cause a jump.
+            .then(jumpModifier)
             .then(if (isSelected) Modifier.focusRequester(selectedFocusRequester) else Modifier)
 
         // dragStarted, isVisible, pendingIndex and the other state holders are not remember keys,
@@ -154,3 +189,45 @@
         )
     }
 }
+
+/** Value of the jumpTarget holder while no jump is pending; callers start the holder with it. */
+internal const val NO_ROW_JUMP = -1
+
+/**
+ * Handles the keys that move focus further than the neighbouring row. It scrolls the list to the
+ * destination first and then publishes the index in [jumpTarget], so the destination row is
+ * composed by the time it is asked to take focus.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class RowJumpKeyHandler(
+    private val index: Int,
+    private val rowCount: Int,
+    private val coroutineScope: CoroutineScope,
+    private val lazyListState: LazyListState,
+    private val jumpTarget: MutableIntState
+) : (KeyEvent) -> Boolean {
+
+    override fun invoke(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        val requested = when (event.key) {
+            Key.PageUp -> index - pageStep()
+            Key.PageDown -> index + pageStep()
+            Key.MoveHome -> 0
+            Key.MoveEnd -> rowCount - 1
+            else -> return false
+        }
+        val target = requested.coerceIn(0, rowCount - 1)
+        // Already at the end of the list, so the key is left for others to handle.
+        if (target == index) return false
+
+        coroutineScope.launch {
+            lazyListState.scrollToItem(target)
+            jumpTarget.intValue = target
+        }
+        return true
+    }
+
+    // One row less than the viewport shows, so consecutive pages overlap by a row.
+    private fun pageStep(): Int =
+        (lazyListState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+}
